When the quick pay server rejects a request, the app often doesn't learn why. An error reply that carries no saved options, or no message, is reported as a JSON parsing failure and not as the server's own error. Usable data is lost too: one malformed saved option discards every later option of that type, and accented or other non-ASCII text can come out garbled in longer replies. A server-reported error should always reach the listener as such, with any readable options kept, and successful replies should deliver every readable option with its text intact.

The reply handling in doInBackground does three jobs in one stretch: it turns bytes into text, pulls the saved options and tiles out of the JSON, and decides which status to attach. The trouble comes mostly from the order of those jobs. The status field is looked at last, after the options have been demanded, so a reply has to look like a success before it is allowed to report a failure.

Concretely, getJSONObject("result") and getJSONObject("savedPaymentOptions") both run before the check for a status of "0". If either object is absent, a JSONException leaves the block and the outcome is code 5014, as the comment beside those calls already admits. An error reply is exactly the kind of reply that is likely to have no result, so the branch that sets 5019 and copies the server's message is skipped just when it matters most.

Take the body {"status":"0","msg":"Invalid hash"}. Under the present lines the lookup of result throws, and the listener gets 5014 with the parser's complaint about a missing key. Under the new lines the status is read first, the missing result is only logged, and the listener gets code 5019, status ERROR and result "Invalid hash".

There is a second way to lose the same error. Even when the options are all there, the error branch calls getString("msg"), which throws if the server sends no message, and the code becomes 5014 again. I switch that to optString, so the reply still counts as a server error and the result text is an empty string. I prefer the empty string to an invented sentence, because any text placed there would look as if the server had said it.

The check therefore moves ahead of the extraction. On the error side the extraction still runs, because today an error reply that does carry options leaves them on the response, and I want to keep that. It runs inside its own try, so a missing result, a missing savedPaymentOptions or a tiles value that is not an array is logged and cannot displace the 5019. The status fields are filled in after that try, which makes the precedence plain to anyone reading the branch.

On the success side I stay strict. A reply that claims success, or has no status at all, but lacks result or savedPaymentOptions still throws and still ends as 5014. It would be easy to treat a missing object as an empty list, but then a broken reply would look like a user with nothing saved, and nobody has asked for that. The leniency belongs only where the server has already said that the request failed.

Since both branches need the same extraction, it moves into a private parseResult that takes the result object and the response. Duplicating it in each branch isn't attractive, given the six hand-written pairs of hasOptions and parseSavedOptions calls. Those differ only in the key, so a constant array of keys and a loop replace them. The order stays cc, dc, nb, upi, bnpl, cashcard, which matters because all types share one list and the listener may well display it in that order. The "BNPL".toLowerCase() calls become the literal "bnpl", which is the same key and the same stored payment type.

Inside parseResult the saved options are put on the response before the tiles are touched, as they are now. So if tiles turns out not to be an array, the saved options survive on the response in both branches, and only the status differs: 5014 for a supposed success, 5019 for a declared error. When tiles is absent the recommended options are simply never set, again as today.

The next loss is in parseSavedOptions. Its try surrounds the whole loop, so the first element that is not a JSON object ends the array. Suppose cc holds three elements and the middle one is a bare string: today the list receives only the first card, and the third vanishes with nothing but a debug log. With the try inside the loop the middle element is logged and skipped, and the list receives the first and the third. I considered optJSONObject with a null check, but moving the try keeps the existing logging and leaves the field assignments untouched. The doc comment describes the old behaviour, so it has to change with it.

The last loss is in the reading loop. Each chunk of up to 1024 bytes is turned into a String on its own, yet a character such as é takes two bytes in UTF-8. If the first falls at the end of one read and the second at the start of the next, each half is decoded alone and the title ends up with replacement characters. It depends on where reads happen to end, so the same reply may be fine once and garbled another time, which makes it hard to pin down from the outside.

I gather the raw bytes in a ByteArrayOutputStream and decode them once at the end. Wrapping the stream in an InputStreamReader would also work, but it would mean changing the buffer type and the loop, whereas here the read loop keeps its shape and only its body changes. I name UTF-8 explicitly because that is what JSON is exchanged in; the platform default on Android is UTF-8 anyway, so this should not alter any reply that decodes correctly today. The named-charset toString can throw an UnsupportedEncodingException, which is an IOException, and the existing read already obliges the method to handle that type.

For callers the constructor is untouched, and SignedTaskRequester keeps creating the task with its error callback as before. What they will notice is different content: 5019 in place of 5014 for error replies without options or without a message, possibly more saved options in the list, and clean text. Any code that treats 5014 as a sign of a rejected request would need checking, though that is probably rare, since 5019 already exists for that meaning. An error reply without options leaves the saved options unset on the response, just as the thrown exception does now, so a listener that reads them on failure is no worse off.

Tests should pin the status decision first: status "0" without result, without savedPaymentOptions, without msg, and with a tiles value of the wrong type must all give 5019, and the last must keep its saved options. A status "0" reply with complete options must keep both the options and the message. A reply with no status and no result must still give 5014.

Beyond that, one case should place a non-object element in the middle of a saved-option array and expect its neighbours on both sides, and one should fill several types out of order in the JSON and expect the fixed order in the list. For the decoding, a stream that hands back one byte per read is the sharpest check, because every multi-byte character is then split and no arithmetic about the buffer size is needed.

@@ -24,6 +24,7 @@
 import com.payu.india.Payu.request.RequestBuilder;
 import com.payu.india.Tasks.base.PayuAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -40,6 +41,9 @@
 public class QuickPayTask extends PayuAsyncTask<PayuConfig, String, PayuResponse> {
     private final String tag = this.getClass().getSimpleName();
     private final ErrorCallback listener;
+    // Keys read from savedPaymentOptions, in the order their entries are listed on the response;
+    // each key is also the payment type stored on its entries.
+    private static final String[] SAVED_OPTION_TYPES = {"cc", "dc", "nb", "upi", "bnpl", "cashcard"};
 
     public QuickPayTask(ErrorCallback listener) {
         this.listener = listener;
@@ -82,14 +86,14 @@
 
     /**
      * Appends one QuickPaySavedOption per array element to the shared list, each tagged with the
-     * given type key. Here the try wraps the whole loop, so the first non-object element ends
-     * parsing of that array; entries added before it stay in the list.
+     * given type key. The try sits inside the loop, so an element that is not a JSON object is
+     * logged and skipped while the rest still parse.
      */
     private void parseSavedOptions(JSONArray sOptionsArray, ArrayList<QuickPaySavedOption> savedOptions, String type) {
 
         int respLength = sOptionsArray.length();
-        try {
-            for (int i = 0; i < respLength; i++) {
+        for (int i = 0; i < respLength; i++) {
+            try {
                 QuickPaySavedOption qSOption = new QuickPaySavedOption();
                 JSONObject obj = sOptionsArray.getJSONObject(i);
                 // optInt gives 0 for an absent or non-numeric pgId, so the stored id is then the
@@ -105,12 +109,30 @@
                 qSOption.setPhoneNumber(obj.optString("phoneNumber"));
                 qSOption.setPaymentType(type);
                 savedOptions.add(qSOption);
-            }
-        } catch (JSONException e) {
-            Log.d(tag, " JSONException" + e.getMessage());
-        }
-
-
+            } catch (JSONException e) {
+                Log.d(tag, " JSONException" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved options and, when present, the tiles of a reply's result object on the
+     * response. Throws when savedPaymentOptions is missing or tiles is not an array; in the latter
+     * case the saved options are already set and stay on the response.
+     */
+    private void parseResult(JSONObject result, PayuResponse payuResponse) throws JSONException {
+        JSONObject savedOptions = result.getJSONObject("savedPaymentOptions");
+        ArrayList<QuickPaySavedOption> quickPaySavedOptions = new ArrayList<>();
+        for (String type : SAVED_OPTION_TYPES) {
+            if (hasOptions(savedOptions, type))
+                parseSavedOptions(savedOptions.getJSONArray(type), quickPaySavedOptions, type);
+        }
+        payuResponse.setQuickPaySavedOptions(quickPaySavedOptions);
+        // Tiles are optional; without them the recommended options are never set on the response.
+        if (result.has("tiles")) {
+            ArrayList<RecommendedOptions> recommendedOptions = parseRecommendedOptions(result.getJSONArray("tiles"), new ArrayList<>());
+            payuResponse.setRecommendedOptions(recommendedOptions);
+        }
     }
 
 
@@ -160,63 +182,37 @@
 
             if (myConnection != null) {
                 responseStream = myConnection.getInputStream();
-                StringBuilder response = new StringBuilder();
+                // Bytes are gathered first and decoded once at the end, so a character whose bytes
+                // arrive in two separate reads is not broken.
+                ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] respBuffer = new byte[1024];
                 int readLen;
                 // Reads in 1024-byte chunks until read returns -1 at end of stream, appending only
                 // the bytes actually read.
                 while ((readLen = responseStream.read(respBuffer)) != -1) {
-                    response.append(new String(respBuffer, 0, readLen));
+                    response.write(respBuffer, 0, readLen);
                 }
-                JSONObject jsonRoot = new JSONObject(response.toString());
-                // Both result and savedPaymentOptions are required: if either is missing,
-                // getJSONObject throws and the reply is reported through the JSONException branch
-                // with code 5014, even when the body also carries an error status.
-                JSONObject result = jsonRoot.getJSONObject("result");
-                JSONObject savedOptions = result.getJSONObject("savedPaymentOptions");
-                ArrayList<QuickPaySavedOption> quickPaySavedOptions = new ArrayList<>();
-
-                // Each type is parsed only when hasOptions finds a non-empty array, and all types
-                // append to one list in this fixed order: cc, dc, nb, upi, bnpl, cashcard.
-                if (hasOptions(savedOptions, "cc"))
-                    parseSavedOptions(savedOptions.getJSONArray("cc"), quickPaySavedOptions, "cc");
-
-                if (hasOptions(savedOptions, "dc"))
-                    parseSavedOptions(savedOptions.getJSONArray("dc"), quickPaySavedOptions, "dc");
-
-                if (hasOptions(savedOptions, "nb"))
-                    parseSavedOptions(savedOptions.getJSONArray("nb"), quickPaySavedOptions, "nb");
-
-                if (hasOptions(savedOptions, "upi"))
-                    parseSavedOptions(savedOptions.getJSONArray("upi"), quickPaySavedOptions, "upi");
-
-                // Lower-casing here makes both the JSON key looked up and the stored payment type
-                // "bnpl".
-                if (hasOptions(savedOptions, "BNPL".toLowerCase()))
-                    parseSavedOptions(savedOptions.getJSONArray("BNPL".toLowerCase()), quickPaySavedOptions, "BNPL".toLowerCase());
-
-                if (hasOptions(savedOptions, "cashcard"))
-                    parseSavedOptions(savedOptions.getJSONArray("cashcard"), quickPaySavedOptions, "cashcard");
-
-                payuResponse.setQuickPaySavedOptions(quickPaySavedOptions);
-                // Tiles are optional; without them the recommended options are never set on the
-                // response.
-                if (result.has("tiles")) {
-                    ArrayList<RecommendedOptions> recommendedOptions = parseRecommendedOptions(result.getJSONArray("tiles"), new ArrayList<>());
-                    payuResponse.setRecommendedOptions(recommendedOptions);
-                }
-                Log.d(tag, " payuResponse successfully parsed");
+                JSONObject jsonRoot = new JSONObject(response.toString("UTF-8"));
 
                 // a status of "0" reports an error; a missing or other status counts as success
                 if (jsonRoot.has("status") && jsonRoot.getString("status").contentEquals("0")) {
-                    // For example, a body with status "0" and msg "x" yields code 5019, status
-                    // ERROR and result "x", while the options parsed above stay on the response; a
-                    // missing msg throws instead and the catch overwrites the code with 5014.
+                    // The server's error stands whatever else the reply holds: options that can be
+                    // read are kept, but a missing or malformed result must not replace the code.
+                    try {
+                        parseResult(jsonRoot.getJSONObject("result"), payuResponse);
+                    } catch (JSONException e) {
+                        Log.d(tag, " JSONException" + e.getMessage());
+                    }
+                    // A missing msg leaves the result text empty.
                     postData = new PostData();
                     postData.setCode(5019);
                     postData.setStatus("ERROR");
-                    postData.setResult(jsonRoot.getString("msg"));
+                    postData.setResult(jsonRoot.optString("msg"));
                 } else {
+                    // Both result and savedPaymentOptions are required here: if either is missing,
+                    // the reply is reported through the JSONException branch with code 5014.
+                    parseResult(jsonRoot.getJSONObject("result"), payuResponse);
+                    Log.d(tag, " payuResponse successfully parsed");
                     postData.setCode(0);
                     postData.setResult("Data fetched successfully");
                     postData.setStatus("SUCCESS");
